The three enhancement presets in the static initializer are written as three near-identical copies of the proto builder boilerplate. Each copy does its own copy-on-write check and sets presence bits by bare numbers, and `enhance` repeats the pattern a fourth time. Adding or tuning a preset means copying about twenty lines and matching every bit by hand, and a wrong bit would silently misreport which fields are present. Each preset should be declared once, by its values. All presets, the options `enhance` produces and the type-to-preset mapping must stay exactly as they are today.

Today the static initializer builds `defaultOptions`, `mediumOptions` and `originalOptions` the same way each time. It asks `EnhancementOptions.DEFAULT_INSTANCE.s()` for a builder. If `builder.isBuilt` is set, it calls `builder.q()` and clears the flag. It casts `builder.instance` and then, for each of five fields, ORs a bit into `bitField0` and assigns the value. The bits are 1 for `removeShadows`, 2 for `autoContrast`, 4 for `gamma`, 8 for `brightness` and 16 for `backgroundRemovalAmount`. Finally it calls `builder.n()`. The only things that differ between the three copies are the five values.

The weakness is that the meaning of each preset is buried in that repetition. To see that the medium preset differs from the default one in gamma, brightness, shadow removal and background removal, a reader has to diff two twenty-line blocks by eye. The numeric bits are the riskier part. Each bit must sit beside the field it describes, and nothing ties the number 8 to `brightness` except position. `enhance` does the same with the literal 32 for `fixRotation`. A future preset or a new field is exactly where a slip would happen.

What I want is one private static helper that takes the five values and returns a built `EnhancementOptions`. The static initializer then becomes three one-line declarations followed by the unchanged `MapBuilder` section. The copy-on-write step, which is the `isBuilt` check followed by `q()` and clearing the flag, also appears in `enhance`. So I pull it into its own small helper that returns the builder it was given. Both the preset helper and `enhance` can then use it. The presence bits become named private constants declared next to the preset fields. That way the pairing of bit and field is written down once and read by name everywhere.

I considered a varargs or map-driven setup, or a small table of presets iterated in the static block. Those read worse for only three entries and would hide the types of the values. A helper with five typed parameters keeps the compiler checking that a gamma is a double and a brightness an int. I also considered keeping the public `enhancementOptions` map as the only source and dropping the private fields. But `BRIGHT` and `UNSET` both point at `defaultOptions`, and the private field is what makes that sharing obvious. So the three fields stay.

The values must carry over exactly. The default preset is `removeShadows` true, `autoContrast` true, gamma `1.0D`, brightness `-80` and background removal `0.05000000074505806D`. The medium preset is false, true, `0.8500000238418579D`, `-40` and `0.0D`. The original preset is false, false, `0.0D`, `0` and `0.0D`. I copy the double literals character for character rather than rewriting them as 0.05 or 0.85. Those long forms are the float values widened to double, and changing them would change the stored option.

One subtle point is presence. The current code sets every bit even when the value equals the proto default. For the original preset, `bitField0` gets 4 ORed in while gamma is set to `0.0D`, and 8 while brightness is set to 0. So the built message reports those fields as explicitly present. The helper must keep doing that unconditionally. It must not skip a field because its value looks like a default. Otherwise the original preset would serialize and compare differently, and whatever reads the presence bits further down the pipeline could behave differently. So the helper always ORs all five constants.

Now an example under the present lines. The default preset ends with `bitField0` equal to 1|2|4|8|16, which is 31, with the values listed above. Calling `enhance` with `EnhancementType.MEDIUM` and `fixRotation` true looks up `mediumOptions` and makes a builder through `K(5)`. It merges the preset in with `t`, runs the copy-on-write check, ORs in 32 and sets `fixRotation` true. The result has `bitField0` 63, gamma 0.8500000238418579 and brightness -40. Under the new lines, the default preset again comes out with `bitField0` 31 and the same five values. The same `enhance` call produces bits 63 with identical fields, because the order of `K(5)`, `t(defaults)`, the copy-on-write step, the bit and the assignment is unchanged. Only the copy-on-write step is now a call instead of inline code.

Class initialization order needs a quick check. The new bit constants are `static final int` fields with constant initializers, so they are compile-time constants and exist before the static block runs. The helpers are static methods and touch only `EnhancementOptions.DEFAULT_INSTANCE`, which the old code already touched at the same moment. The `logger` field is declared earlier and is unaffected. No new ordering hazard appears.

Nothing public changes. `enhancementOptions` stays a public static `MapFactory` with the same four entries in the same insertion order. `enhance`, `cropAndRotate` and `processBitmap` keep their signatures. Other classes read `ImageEnhancer.enhancementOptions.get(EnhancementType.UNSET)` or look up a preset by type and then rebuild it. They will get the same instances' contents as before. `logger`, `loader` and `backgroundExecutor` are untouched, so the pipeline steps that reach into them keep working.

I keep the helpers private. Exposing a preset builder would invite callers to create ad hoc option sets outside the map, which is a different feature and not asked for. The copy-on-write helper returns its argument. This lets the preset helper chain it onto `DEFAULT_INSTANCE.s()` in one expression, while `enhance` can call it as a plain statement and keep using its local `builder`.

The comment situation is simple: the block has no comments, so none becomes false. I do not touch `processBitmap`. Its mix of `Futures.immediateFuture` and `ImmediateFutures.immediateFuture` is unrelated to preset construction. I also leave the `Preconditions.checkNotNull(defaults)` behaviour in `enhance` exactly as it is.

A test should pin the presets field by field. For each of the four `EnhancementType` keys, it should check that `enhancementOptions.get` returns options with the exact values listed above. It should also check that `bitField0` is 31 for every preset, including `originalOptions`, whose values all equal proto defaults. That guards the unconditional presence bits. It should assert that `UNSET` and `BRIGHT` return equal options. A second test should check that the options `enhance` builds for `fixRotation` false still carry bit 32 with `fixRotation` false, giving `bitField0` 63. With true, they should give 63 and true. That would need a way to capture the options handed to the pipeline step, probably through a fake executor, and that still has to be checked against how `PipelineStep` is constructed.

@@ -18,6 +18,12 @@
   private static final EnhancementOptions mediumOptions;
 
   private static final EnhancementOptions originalOptions;
+  private static final int REMOVE_SHADOWS_BIT = 1;
+  private static final int AUTO_CONTRAST_BIT = 2;
+  private static final int GAMMA_BIT = 4;
+  private static final int BRIGHTNESS_BIT = 8;
+  private static final int BACKGROUND_REMOVAL_BIT = 16;
+  private static final int FIX_ROTATION_BIT = 32;
   public static final MapFactory enhancementOptions;
   public final Executor executor;
   public final ListeningExecutorService backgroundExecutor;
@@ -27,66 +33,40 @@
   public final OcrEngine settings;
 
   static {
-    ProtoBuilder builder = EnhancementOptions.DEFAULT_INSTANCE.s();
-    if (builder.isBuilt) {
-      builder.q();
-      builder.isBuilt = false;
-    }
-
-    EnhancementOptions options = (EnhancementOptions) builder.instance;
-    options.bitField0 |= 1;
-    options.removeShadows = true;
-    options.bitField0 |= 2;
-    options.autoContrast = true;
-    options.bitField0 |= 4;
-    options.gamma = 1.0D;
-    options.bitField0 |= 8;
-    options.brightness = -80;
-    options.bitField0 |= 16;
-    options.backgroundRemovalAmount = 0.05000000074505806D;
-    defaultOptions = (EnhancementOptions) builder.n();
-    builder = EnhancementOptions.DEFAULT_INSTANCE.s();
-    if (builder.isBuilt) {
-      builder.q();
-      builder.isBuilt = false;
-    }
-
-    options = (EnhancementOptions) builder.instance;
-    options.bitField0 |= 1;
-    options.removeShadows = false;
-    options.bitField0 |= 2;
-    options.autoContrast = true;
-    options.bitField0 |= 4;
-    options.gamma = 0.8500000238418579D;
-    options.bitField0 |= 8;
-    options.brightness = -40;
-    options.bitField0 |= 16;
-    options.backgroundRemovalAmount = 0.0D;
-    mediumOptions = (EnhancementOptions) builder.n();
-    builder = EnhancementOptions.DEFAULT_INSTANCE.s();
-    if (builder.isBuilt) {
-      builder.q();
-      builder.isBuilt = false;
-    }
-
-    options = (EnhancementOptions) builder.instance;
-    options.bitField0 |= 1;
-    options.removeShadows = false;
-    options.bitField0 |= 2;
-    options.autoContrast = false;
-    options.bitField0 |= 4;
-    options.gamma = 0.0D;
-    options.bitField0 |= 8;
-    options.brightness = 0;
-    options.bitField0 |= 16;
-    options.backgroundRemovalAmount = 0.0D;
-    originalOptions = (EnhancementOptions) builder.n();
+    defaultOptions = buildOptions(true, true, 1.0D, -80, 0.05000000074505806D);
+    mediumOptions = buildOptions(false, true, 0.8500000238418579D, -40, 0.0D);
+    originalOptions = buildOptions(false, false, 0.0D, 0, 0.0D);
     MapBuilder mapBuilder = new MapBuilder();
     mapBuilder.put(EnhancementType.UNSET, defaultOptions);
     mapBuilder.put(EnhancementType.MEDIUM, mediumOptions);
     mapBuilder.put(EnhancementType.BRIGHT, defaultOptions);
     mapBuilder.put(EnhancementType.ORIGINAL, originalOptions);
     enhancementOptions = mapBuilder.build();
+  }
+
+  private static EnhancementOptions buildOptions(boolean removeShadows, boolean autoContrast, double gamma, int brightness, double backgroundRemovalAmount) {
+    ProtoBuilder builder = prepareForMutation(EnhancementOptions.DEFAULT_INSTANCE.s());
+    EnhancementOptions options = (EnhancementOptions) builder.instance;
+    options.bitField0 |= REMOVE_SHADOWS_BIT;
+    options.removeShadows = removeShadows;
+    options.bitField0 |= AUTO_CONTRAST_BIT;
+    options.autoContrast = autoContrast;
+    options.bitField0 |= GAMMA_BIT;
+    options.gamma = gamma;
+    options.bitField0 |= BRIGHTNESS_BIT;
+    options.brightness = brightness;
+    options.bitField0 |= BACKGROUND_REMOVAL_BIT;
+    options.backgroundRemovalAmount = backgroundRemovalAmount;
+    return (EnhancementOptions) builder.n();
+  }
+
+  private static ProtoBuilder prepareForMutation(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.q();
+      builder.isBuilt = false;
+    }
+
+    return builder;
   }
 
   public ImageEnhancer(ListeningExecutorService backgroundExecutor, OptionalValue loader, Executor executor, OcrEngine settings, OptionalValue shadowRemover) {
@@ -103,13 +83,9 @@
     Preconditions.checkNotNull(defaults);
     ProtoBuilder builder = (ProtoBuilder) defaults.K(5);
     builder.t(defaults);
-    if (builder.isBuilt) {
-      builder.q();
-      builder.isBuilt = false;
-    }
-
+    prepareForMutation(builder);
     EnhancementOptions options = (EnhancementOptions) builder.instance;
-    options.bitField0 |= 32;
+    options.bitField0 |= FIX_ROTATION_BIT;
     options.fixRotation = fixRotation;
     options = (EnhancementOptions) builder.n();
     return FutureOperations.transformAsync(this.cropAndRotate(bitmap, quad, rotation), new PipelineStep(this, options, 1), this.backgroundExecutor);
